A course knows its lessons, but nothing on it answers the questions the screens keep asking: how many lessons there are, how many of them the learner has finished, what share that is, whether the course is done, and which lesson comes next. Every screen takes the raw count from the per-course progress map and works these out on its own, with nothing keeping a stored count that is negative or too large within the course's lesson range. The course should answer these questions itself, consistently and safely, including for a course that has no lessons.

The class is a plain immutable holder: six public final fields set in the constructor, plus equals, hashCode and toString built from them. The lessons field is a raw List stored exactly as passed, and hashCode already calls this.lessons.hashCode() directly, so a null list is not supported today. Apart from those three Object methods the class has no behaviour at all. Whatever a screen wants to know about a course beyond its fields, it has to compute.

From what I know of the program, screens compute exactly the same things over and over. One builds a meta line from course.lessons.size(), another from list.size(), and two look up progress with courseProgress.get(course.id), cast the result to Integer and use it as a completed-lesson count. That count is a number stored per course id, so nothing ties it to the current length of the lesson list. If a course later loses lessons, or a bad value is written, the stored number can be larger than the list or negative. Each screen then has to clamp it, handle a missing entry, and avoid dividing by zero for an empty course. Each may do that differently, and probably some of them do not do it at all.

Progress against the course's own lesson list is part of what a course is. So I want the course to answer these questions itself: lessonCount, completedLessons taking the progress map, clampCompleted, progressFraction, isFinished and nextLessonIndex. I considered a separate progress class, or a helper on the state object that owns courseProgress. But the bounds all come from this.lessons, and the key is this.id, so keeping the logic next to those fields is the most direct home. It also leaves every field, the constructor and the three Object methods exactly as they are. Every existing use of course.id, course.lessons.size(), course.icon and the rest keeps compiling and returns the same values.

The map lookup takes a java.util.Map, which needs a new import next to the List one. I keep the parameter raw, matching the raw List field. That means completedLessons has to check that the looked-up value really is an Integer before unboxing it. A null map, a missing key or a value of another type all count as 0 completed lessons. That is the natural reading of "no progress yet".

Clamping lives in one place, clampCompleted, and every other helper except lessonCount goes through it. Negative counts become 0 and counts above lessonCount() become lessonCount(). progressFraction returns 0 for a course with no lessons rather than dividing by zero, and otherwise the clamped count divided by the lesson count as a float. isFinished is true only when there is at least one lesson and the clamped count equals the lesson count. An empty course is therefore never finished, which I think is less surprising than an empty course showing as complete. nextLessonIndex returns -1 when the course is finished or empty. Otherwise it returns the clamped count, which is then a valid index into lessons, because a course that is not finished has a clamped count below lessonCount().

Some examples show the difference. Take a course with four lessons and a progress entry of 6 under its id. Today a screen gets the raw 6, and a ratio computed directly from it is 6 over 4, which is 1.5. With the new methods, completedLessons gives 4, progressFraction gives 1.0, isFinished is true and nextLessonIndex is -1. With an entry of 2, completedLessons is 2, progressFraction is 0.5, isFinished is false and nextLessonIndex is 2, the third lesson. With an entry of -3, all of them behave as for 0. For a course with an empty lesson list, today a float ratio computed directly would be 0 over 0, which is NaN. The new progressFraction gives 0, and nextLessonIndex gives -1.

The helpers read this.lessons live, and the constructor keeps the reference as passed, so the answers follow any later change to a list that the caller still holds. Copying the list defensively would change what the constructor stores, and that is not what this work is about. Instead, I will say in the class comment that the helpers read the list live. I will also note in the constructor comment that lessons must not be null, because hashCode and now lessonCount call it directly. The desc and id fields stay where they are. The new progress methods go just above them, and the counting and lookup methods go right after the constructor.

Tests should pin down the clamping at both ends. They should check the empty-course cases: fraction 0, not finished, next index -1. They should check that a null map, a missing id and a non-Integer value each give 0 completed lessons. They should check that nextLessonIndex is always either -1 or a valid index into lessons. One more test should assert that equals, hashCode and toString give the same results as before for the sample courses, to confirm they are untouched.

No caller has to move to the new methods at once. Screens can switch one at a time, and until they do they keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holder for a course and its lesson list. Its equals, hashCode and toString are
  * built from the same six fields in constructor order, and the constructor stores the list
- * reference as passed.
+ * reference as passed. The progress helpers derive lesson counts and clamped completion from
+ * that list; they read it live, so they follow later changes to a list the caller still holds.
  */
 package app.data.model;
 
 import common.DataOutlines;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Course {
@@ -17,7 +19,8 @@
 
     /**
      * Parameter order is id, title, desc, level, icon, lessons. The desc and id fields are
-     * declared at the end of the class but are set here like the rest.
+     * declared at the end of the class but are set here like the rest. lessons must not be
+     * null: hashCode and the progress helpers call into it directly.
      */
     public Course(String id, String title, String desc, String level, String icon, List lessons) {
         this.id = id;
@@ -26,6 +29,29 @@
         this.level = level;
         this.icon = icon;
         this.lessons = lessons;
+    }
+
+    /**
+     * Number of lessons in this course, the same value as lessons.size().
+     */
+    public final int lessonCount() {
+        return this.lessons.size();
+    }
+
+    /**
+     * Looks up the completed-lesson count for this course in a progress map keyed by course id
+     * and clamps it to 0..lessonCount(). A null map, a missing entry or a non-Integer value
+     * counts as 0.
+     */
+    public final int completedLessons(Map progress) {
+        if (progress == null) {
+            return 0;
+        }
+        Object value = progress.get(this.id);
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        return clampCompleted(((Integer) value).intValue());
     }
 
     @Override // java.lang.Object
@@ -73,6 +99,43 @@
     }
 
     /**
+     * Clamps a raw completed-lesson count into 0..lessonCount().
+     */
+    public final int clampCompleted(int completed) {
+        if (completed < 0) {
+            return 0;
+        }
+        int count = lessonCount();
+        return completed > count ? count : completed;
+    }
+
+    /**
+     * Share of finished lessons between 0 and 1. A course without lessons reports 0.
+     */
+    public final float progressFraction(int completed) {
+        int count = lessonCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return clampCompleted(completed) / (float) count;
+    }
+
+    /**
+     * True when every lesson is finished. A course without lessons is never finished.
+     */
+    public final boolean isFinished(int completed) {
+        int count = lessonCount();
+        return count > 0 && clampCompleted(completed) == count;
+    }
+
+    /**
+     * Index into lessons of the next lesson to take, or -1 when the course is finished or empty.
+     */
+    public final int nextLessonIndex(int completed) {
+        return lessonCount() == 0 || isFinished(completed) ? -1 : clampCompleted(completed);
+    }
+
+    /**
      * 简介
      */
     public final String desc;
